Once the two-button dialog is closed there is no way to bring it back, so a screen that needs the same question again has to build a new one and set all its texts once more. Callers also cannot ask whether it is still on screen. When the user presses back, the dialog closes without telling anyone, so the screen cannot tell "closed by the user" from "closed by the code". Closed dialogs should be reopenable with their texts and colours intact, their visibility should be queryable, and callers should optionally be told of every close and its cause.

Today the class builds an AlertDialog in initView, shows it at once, and swaps in the custom layout through the window. Two TextViews act as buttons and forward taps to an optional OnItemClickListener. Neither button closes anything. The caller does that through hide(), which calls hide, cancel and dismiss on the inner dialog in that order. The inner AlertDialog is private, so nothing outside the class, including subclasses, can reach it.

That leaves three gaps. First, nothing ever shows the dialog again. The constructor's dlg.show() is the only call to show, so once hide() has run the object is dead weight. A screen that wants to ask the same question twice has to construct a fresh dialog. That inflates the layout again and means repeating every setTitle, setContent, setYesText or setButton call. Subclasses such as XypMoneyTipsDialog set their button labels once with setButton("去充值", "取消"), and a new instance would repeat even that work. Second, there is no way to ask whether the dialog is up. Third, the code says plainly that the back key dismisses the dialog while "the listener is not called on a back dismissal". A screen that is waiting for an answer never learns that the user walked away.

I want to fix all three in one go, because they share one piece of state: knowing when the dialog leaves the screen and why. I will add show() and isShowing() to the class, plus a second, separate listener interface, OnDismissListener, with a single method OnDismiss(boolean byBackKey). The capitalised method name matches the existing OnOkItemClick and OnCancelItemClick. I keep it separate from OnItemClickListener on purpose. Several callers implement that interface as anonymous classes with exactly two methods. Adding a third abstract method would break every one of them, and I don't want to rely on default interface methods in this codebase. A separate setter, setOnDismissListener, keeps every current caller compiling and behaving exactly as before. A caller who never sets it sees no difference at all.

The obvious shortcut would be to call the new listener from inside hide() and to hook only the dialog's cancel callback for the back key. That splits one event across two paths. It would also fire the listener synchronously from hide() while the platform delivers the back-key cancel later. The platform already has one place where every close lands, the dialog's dismiss callback, and I will report from there alone. The cancel callback only records a cause. Because hide() itself calls dlg.cancel(), a cancel on its own does not prove the user pressed back. So hide() raises a closingFromHide flag before it starts closing. The cancel callback sets cancelledByUser only when that flag is down. The dismiss callback reads cancelledByUser as byBackKey, clears both flags, and then calls the listener if one is set.

The tricky part is timing. Dialog cancel and dismiss callbacks are delivered as posted messages, not during the call. So hide() cannot lower closingFromHide once it returns, because the callbacks have not arrived yet. The flag has to stay raised until the dismiss callback clears it. The danger is a hide() on a dialog that is already closed. No callbacks would follow, the flag would stay up, and the next real back-key close would be reported as byBackKey false. To prevent that, hide() raises the flag only when dlg.isShowing() is true. The three closing calls then run exactly as they do today, so callers such as JobDetailActivity and SearchAllFragment, which simply call dialog.hide(), see the same closing behaviour.

Taps outside stay disabled through setCanceledOnTouchOutside(false). With the inner dialog private, the back key is the only thing that can cancel the dialog outside hide(). That is why I treat "a cancel hide() did not start" as "the back key". I will say so in the field comment, so that if touch-outside cancelling is ever turned on, the next reader knows the byBackKey meaning has to be revisited.

show() does nothing while the dialog is showing and otherwise calls dlg.show(). The custom layout was placed with window.setContentView after the first show. The window survives a dismiss and the AlertDialog does not run its own creation a second time, so a re-show should bring back the same views with whatever texts and colours the setters last put on them. I am fairly confident of this from how Dialog handles a repeat show, but a device test should confirm it. isShowing() returns dlg != null && dlg.isShowing(), in the same null-tolerant spirit as hide().

Two examples with concrete values. Say a screen sets a dismiss listener and the user presses back. Today the dialog closes and nothing is called. With the new code, the cancel callback sees closingFromHide false and sets cancelledByUser to true. The dismiss callback then calls OnDismiss(true) and clears both flags. Now say the user taps the confirm button and the caller's OnOkItemClick calls hide(). dlg.isShowing() is true, so closingFromHide becomes true. The cancel callback leaves cancelledByUser false, and the dismiss callback calls OnDismiss(false). If the caller then calls show(), the same dialog comes back with, for example, the "保留"/"不保留" labels it had before. Today there is no such call, and the caller would need a new instance.

One interleaving deserves a thought: hide() followed at once by show(), before the posted callbacks run. The dismiss callback then arrives while the dialog is visible again. It reports byBackKey false, which is correct for that close, and it leaves both flags cleared for the new showing. So the state stays consistent.

Some comments become false and have to change with the behaviour. The header now mentions show() and the dismiss listener. The comment beside setCancelable(true) now says a back dismissal reaches neither button callback but does reach the dismiss listener with byBackKey set. The hide() guard gets a short comment explaining why the flag depends on isShowing. I need one new import, android.content.DialogInterface, for the platform's cancel and dismiss listener types. I use them through their names qualified by DialogInterface, so they don't clash with my own OnDismissListener.

Adding public show() and isShowing() to a class with subclasses needs a check. If XypTwoButtonNotTitleDialog or XypMoneyTipsDialog already declares a method with one of those names, it probably becomes an override, which is fine if the signature matches. A different return type would not compile, so those two subclasses still need a look.

A test should pin down the following on a device or emulator. The first back press gives exactly one OnDismiss(true). A hide() while the dialog is visible gives exactly one OnDismiss(false). A second hide() on an already closed dialog gives no callback, and the next back press afterwards still reports true. show() after hide() makes isShowing() true and keeps the title and content text. show() while visible does not stack a second window. Button taps still reach OnOkItemClick and OnCancelItemClick, and still do not close the dialog by themselves.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable two-button message dialog on construction, and forwards each button tap to an
  * optional OnItemClickListener. Neither button closes the dialog, so the caller calls hide() when
- * it should go. After construction, the setters change the title, the content, the button labels
- * and the text colors of views found in initView.
+ * it should go, and show() brings the same dialog back afterwards. An optional OnDismissListener
+ * hears every close, whether it came from hide() or from the back key. After construction, the
+ * setters change the title, the content, the button labels and the text colors of views found in
+ * initView.
  */
 package com.evrodex.genius.street.agent.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,22 @@
         void OnCancelItemClick();
     }
 
+    /**
+     * Called once each time the dialog leaves the screen. byBackKey is true when the user closed
+     * it with the back key, and false when hide() closed it.
+     */
+    public interface OnDismissListener {
+        void OnDismiss(boolean byBackKey);
+    }
+
     private OnItemClickListener listener;
+    private OnDismissListener dismissListener;
+    // Raised by hide() while its own cancel is in flight, so that cancel is not taken for the
+    // back key. The dismiss callback lowers it.
+    private boolean closingFromHide;
+    // Raised when a cancel arrives that hide() did not start. Taps outside are off and dlg is
+    // private, so only the back key can do that.
+    private boolean cancelledByUser;
     private AlertDialog dlg;
     private Window window;
     private TextView tv_title, tv_content;
@@ -42,8 +60,8 @@
         // layout.
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
-        // The back key dismisses the dialog while taps outside do not, and the listener is not
-        // called on a back dismissal.
+        // The back key dismisses the dialog while taps outside do not. A back dismissal reaches
+        // neither button callback, only the OnDismissListener, with byBackKey set.
         dlg.setCancelable(true);
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_two_button_not_title);
@@ -54,6 +72,26 @@
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!closingFromHide) {
+                    cancelledByUser = true;
+                }
+            }
+        });
+        // Every close ends here, so the cause is reported from this one place.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean byBackKey = cancelledByUser;
+                cancelledByUser = false;
+                closingFromHide = false;
+                if (dismissListener != null) {
+                    dismissListener.OnDismiss(byBackKey);
+                }
+            }
+        });
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +114,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setTitle(String title) {
@@ -104,10 +146,29 @@
 
     public void hide() {
         if (dlg != null) {
+            // Only a dialog on screen sends cancel and dismiss callbacks; raising the flag for a
+            // closed one would leave it set and misreport the next back key.
+            if (dlg.isShowing()) {
+                closingFromHide = true;
+            }
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
         }
+    }
+
+    /**
+     * Puts the dialog back on screen after hide(), with the texts and colors it had. Does nothing
+     * while it is already showing.
+     */
+    public void show() {
+        if (dlg != null && !dlg.isShowing()) {
+            dlg.show();
+        }
+    }
+
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
     }
 
     /**
